The weekly analytics sync can run at the wrong time because of how its sync hour is handled. The hour comes from the tag container, but it is read only once, when the container first loads. A later container update that changes the hour, or the sync days, is ignored until the app restarts, and the pending alarm stays where it was. The hour is also used without any check, so a value outside 0–23 puts the sync on an unintended day. The sync should follow the current container values and fall back to the default hour when the configured one is invalid.

Today `mGaSyncHour` is set in exactly one place: the `onContainerLoaded` callback inside `initGoogleAnalytics`. `setupGASync` and `getNextSyncDay` both rely on that field. `setupGASync` compares the current hour against it and writes it into `HOUR_OF_DAY`. `getNextSyncDay` uses it to decide whether today still counts as a sync day. The comment at the top of `setupGASync` says that a changed sync day or hour takes effect on the next call. That holds for the days, which are re-read from the container on every call. It does not hold for the hour, which keeps whatever value was read at first load.

There are two routes by which a stale hour matters. The first is the broadcast receiver, which probably calls `pushAppSettings` and then `setupGASync` when the alarm fires, to keep the weekly cycle going. If the container has been refreshed in the meantime, the next alarm is still built from the old hour. The second is `mContainerAvailableListener`. When a new container arrives it only calls `setContainerDefaults`, so the pending alarm is never moved to the new day or hour.

The fix for staleness has two parts. First, `setupGASync` refreshes `mGaSyncHour` from the container before it calls `getNextSyncDay`. The order matters because `getNextSyncDay` reads the field. Second, the container listener calls `setupGASync` after applying the defaults. Because `setupGASync` uses `FLAG_CANCEL_CURRENT` with the same request code, target and action, the earlier alarm is replaced rather than duplicated.

I could instead update the field only inside the listener. That would leave the receiver path depending on the listener having run in the same process. Reading the hour inside `setupGASync` keeps the method self-contained, and its existing comment then becomes true.

The call to `getSyncHour` in `onContainerLoaded` stays. `isGASyncSetup` reaches `mGaSyncHour` through `getNextSyncDay` and runs before `setupGASync` there. Only the comment that says both methods rely on the earlier read needs correcting.

The second weakness is in `getSyncHour`, which casts the container's long straight to int. The comment already says the result is compared against `HOUR_OF_DAY` values from 0 to 23, but nothing enforces that.

Take a configured hour of 30. `HOUR_OF_DAY` never reaches 30. So on a sync day `getNextSyncDay` always picks today, and `setupGASync` never adds the week. Setting `HOUR_OF_DAY` to 30 on the lenient calendar then rolls the alarm to 06:00 the next day, which may not be a sync day at all.

A value of -1 goes the other way. On the sync day the `>= mGaSyncHour` check is always true, so a week is added. Setting -1 then moves the time back to 23:00 on the previous day, six days later.

With the range check, both values fall back to `GA_DEFAULT_SYNC_HOUR`, 12. The alarm then lands at 12:00 on the chosen sync day. I check the long before casting, so a huge value cannot wrap into the valid range. Container `getLong` probably yields 0 for a missing key, and 0 is a legitimate midnight hour, so I keep it. The bounds become two named constants next to the existing defaults, and an out-of-range value is logged with `HostAppLog.d` as elsewhere in the class.

For the staleness case, suppose the first container says 12 and a refresh says 18. Today the alarm stays at 12:00 even after the process restarts, because `onContainerLoaded` does not reschedule an alarm that is already pending. With the change, the listener reschedules immediately for 18:00 on the next sync day. The receiver's later calls also keep using 18.

Some edge cases need checking. If the receiver calls `setupGASync` before any container has loaded, `getSyncHour` returns the default and `getNextSyncDay` returns -1, so nothing is scheduled, as today. If a refreshed container has no sync days, the listener's call also does nothing, and the existing alarm stays. I believe the listener runs on the thread that registered it, the same one that runs `onContainerLoaded`, so no new concurrency is introduced.

Tests should pin down several things. An hour of 30, -1 and a value above the int range each give 12. Hours of 0 and 23 pass through unchanged. A changed container hour alters the alarm time on the next `setupGASync` call, and on container arrival, without a restart.

@@ -44,6 +44,8 @@
     private static final String GTM_DIM_TIME_INSTALLED = "gagtm-dimTimeInstalled";
     private static final int GA_DEFAULT_SYNC_HOUR = 12;
     private static final int GA_DEFAULT_SYNC_MINUTE = 0;
+    private static final int GA_MIN_SYNC_HOUR = 0;
+    private static final int GA_MAX_SYNC_HOUR = 23;
 
     private static final String GA_CATEGORY_PREFERENCE = "Preference";
     private static final String GA_CATEGORY_SMART_WAKE_UP = "Smart Wake Up";
@@ -169,8 +171,8 @@
                     // from the container.
                     mGaGtmUtils.getContainerHolder().setContainerAvailableListener(mContainerAvailableListener);
                     updateGADaysInstalled();
-                    // The sync hour must be read before isGASyncSetup and setupGASync, since both
-                    // use mGaSyncHour.
+                    // The sync hour must be read before isGASyncSetup, which uses mGaSyncHour
+                    // through getNextSyncDay. setupGASync reads the sync hour again itself.
                     mGaSyncHour = getSyncHour();
                     HostAppLog.d("initGoogleAnalytics: Sync hour %d", mGaSyncHour);
                     // An alarm that is already pending is not rescheduled, so repeated
@@ -216,7 +218,9 @@
      */
     public void setupGASync() {
         // The pending intent for the next sync is always rebuilt from the current container
-        // values, so a changed sync day or hour takes effect on the next call.
+        // values, so a changed sync day or hour takes effect on the next call. The sync hour is
+        // read before the sync day, because getNextSyncDay compares against mGaSyncHour.
+        mGaSyncHour = getSyncHour();
         int nextSyncDay = getNextSyncDay();
 
         if (nextSyncDay != -1) {
@@ -261,9 +265,16 @@
         if (mGaGtmUtils.getContainerHolder() == null) {
             return GA_DEFAULT_SYNC_HOUR;
         }
-        // The stored long is cast to int, and it is compared against HOUR_OF_DAY values from 0 to
-        // 23.
-        return (int) mGaGtmUtils.getContainerHolder().getContainer().getLong(GTM_KEY_GA_SYNC_HOUR);
+        // The stored long is compared against HOUR_OF_DAY values from 0 to 23. It is checked
+        // before the cast to int, so a value that would wrap into that range is rejected too. An
+        // hour outside the range is never reached by HOUR_OF_DAY and would move the alarm onto
+        // another day, so the default sync hour is used instead.
+        long syncHour = mGaGtmUtils.getContainerHolder().getContainer().getLong(GTM_KEY_GA_SYNC_HOUR);
+        if (syncHour < GA_MIN_SYNC_HOUR || syncHour > GA_MAX_SYNC_HOUR) {
+            HostAppLog.d("getSyncHour: Sync hour %d is out of range. Using default sync hour %d", syncHour, GA_DEFAULT_SYNC_HOUR);
+            return GA_DEFAULT_SYNC_HOUR;
+        }
+        return (int) syncHour;
     }
 
     /**
@@ -359,6 +370,10 @@
                     // Each newly available container reapplies the container defaults through
                     // GaGtmUtils.
                     mGaGtmUtils.setContainerDefaults();
+                    // A new container may carry a different sync day or hour. The next sync is
+                    // rescheduled from the new values, and FLAG_CANCEL_CURRENT in setupGASync
+                    // replaces the alarm that is already pending.
+                    setupGASync();
                 }
             };
 
